Ratio-based item sizing can only be tuned for one item per page. The ratio a caller sets is ignored in every other mode, where a fixed 0.25 is used, and once a ratio is set the adapter can never return to spacing-based sizing. Let callers choose the ratio separately for each mode, rejecting modes below 1 and ratios that are negative or not finite, and let them drop all ratios to get spacing-based widths back. Modes without their own ratio keep today's values. The existing single-ratio call must behave as it does now. Changes apply from the next bind.

The width of an item comes from computeItemWidth, which chooses between two formulas through the useItemWidthRatio flag. The ratio formula takes the available width, subtracts one tinySpacing more often than there are items, and divides by the mode plus a fraction. That fraction is what leaves part of the next item showing at the edge of the page.

The trouble is where the fraction comes from. In mode 1 it is itemWidthRatio, the value a caller hands to setItemWidthRatio. In any other mode it is defaultWidthRatio, a private field that starts at 0.25f and has no way in for a caller. Someone who sets a ratio while the adapter is in mode 2 does switch the formula, but the number they pass has no influence on the result.

With the figures the comment in the method already uses, a width of 1080 and a tinySpacing of 8, a call to setItemWidthRatio with 0.5 in mode 2 gives (1080 - 3 * 8) / 2.25, which is 469 after truncation. Passing 0.1 or 0.9 gives the same 469. The method name promises something that holds only for single-item pages, and the sole hint is a comment on a private field.

The second limitation is that the switch goes one way. setItemWidthRatio sets useItemWidthRatio to true, and the comment in its body says outright that nothing turns it back off. An owner that wants the peeking layout in one configuration and the evenly spaced layout in another has to build a new adapter. Both gaps concern the same piece of state, so I treat them as one job: make the ratio setting complete.

For storage I want a map from mode to ratio. A second float for the multi-item modes would be smaller, but it would tie modes 2 and 3 to one value, and a fraction that looks right beside two items is not necessarily right beside three. Modes are small ints and the values are few, so the platform's SparseArray fits well and avoids boxing the keys. It needs one import from a platform the class already depends on.

The two existing numbers survive as constants, 0.05f for mode 1 and 0.25f for every other mode, used only when no ratio is stored for the mode in question. The mode 1 default matters more than it did. Today it is always overwritten before the flag becomes true, because the only setter writes both. Once a caller can set a ratio for mode 2 alone, the adapter may later be asked for a mode 1 width with nothing stored for it, and 0.05 is the value the class already declares for that case. A small lookup method holds this decision, so the formula itself no longer branches on the mode.

The single-argument setter has to keep its exact meaning. PagerSectionView passes its pagerOffset through it, and that call must produce the same widths as before. So it stores the value under mode 1 and enables the ratio formula, leaving other modes with whatever they have. I considered letting it apply to all modes, which is arguably what the name suggests, but that would silently change the multi-item widths of existing pages from the 0.25 they get now. An overload that takes the mode first expresses the wider intent without touching anyone.

The overload checks its arguments. A mode below 1 means nothing in a page layout, and a negative ratio can shrink the divisor to zero or below: in mode 1 a ratio of -1 divides by zero. NaN turns into a width of 0 on the cast to int, and an infinite ratio does the same by way of the division. I reject all of these with an IllegalArgumentException that names the bad value, since a failure at the call is far easier to trace than an item that never appears. The single-argument setter gets no such check, because it accepts any float today and a new exception there would break the promise that it behaves as it does now.

Going back to spacing needs its own method. Using a special ratio such as 0 or a negative number as an off signal would be a poor choice, because 0 is a sensible request: the items fill the page exactly, with no peek. Clearing empties the stored ratios as well as the flag. If only the flag were reset, a ratio for mode 3 set long ago would come back the next time anyone enabled ratio sizing for mode 1, and that would be hard to explain.

Under the new code the same adapter, with 0.5 stored for mode 2, gives (1080 - 24) / 2.5, which truncates to 422, so the caller's number finally counts. If only mode 1 has been given a ratio, mode 2 still gives 469, and the commented example for mode 1 with 0.05 still gives 1013. After clearing, mode 2 with a sectionSpace of 32 and a rightDisplayArea of 48 follows the spacing branch to 496, the figure its own comment works out, or 520 with trailing padding.

I leave the arithmetic order in the ratio branch alone. The numerator is still computed in int and then widened to float, and the divisor is still the ratio plus the mode, so truncation lands on the same pixel. What goes are the locals initialised to 0.0f and overwritten straight after, together with childMargin, which is only another name for tinySpacing. The spacing branch needs no change, including its expectation of a mode above 0.

Neither the overload nor the clearing method asks the adapter to rebind anything. The present setter only affects later binds, and its comment says so. Triggering a refresh from a setter could also go wrong if an owner calls it while the list is laying out. An owner that changes ratios on a visible page therefore has to notify the adapter itself, and I put that in the documentation of both methods so it is not a surprise.

The comments have to follow. The class header says a ratio formula is used after setItemWidthRatio, which is no longer the whole story once it can be cleared and once ratios belong to modes. The field comment naming itemWidthRatio and defaultWidthRatio goes away with those fields, and the remark that nothing turns the setting off becomes false and is replaced.

A test should bind an item with a fixed available width and check the resulting layout width. The cases worth pinning are the single-argument call in modes 1 and 2, a ratio for mode 2 that leaves modes 1 and 3 on their defaults, and clearing followed by a bind that matches the spacing result. One more should set mode 2, clear, set mode 1 through the old call, and confirm that mode 2 is back to 0.25. The rejected arguments need a case each: mode 0, a negative ratio, NaN and infinity, with 0 accepted as a ratio. SparseArray is a platform class, so these tests probably have to run with a real or simulated Android runtime, which the views involved call for anyway.

@@ -2,13 +2,14 @@
  * Sizes every item before handing it to the subclass's bindItem, so that getMode() items fill the
  * available width. That width is selectedPosition when it is non-zero, otherwise the real screen
  * width. Spacing comes from resources at construction and can be replaced through setters by the
- * owning view. After setItemWidthRatio, a ratio formula is used; otherwise a spacing formula, with
- * or without trailing padding. itemNums and itemCountThreshold are only stored here, for
- * subclasses.
+ * owning view. After setItemWidthRatio, a ratio formula is used, with one ratio per mode, until
+ * clearItemWidthRatio; otherwise a spacing formula, with or without trailing padding. itemNums and
+ * itemCountThreshold are only stored here, for subclasses.
  */
 package com.huawei.ucd.widgets.sectionview;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,12 +38,23 @@
     private int tinySpacing;
     private boolean trailingPadding;
     /**
-     * Extra fraction of an item added to the divisor: itemWidthRatio in mode 1, defaultWidthRatio
-     * in any other mode, and only after setItemWidthRatio.
-     */
-    private float itemWidthRatio = 0.05f;
+     * The mode that shows a single item per page.
+     */
+    private static final int SINGLE_ITEM_MODE = 1;
+    /**
+     * Ratio of mode 1 while none is set for it.
+     */
+    private static final float DEFAULT_SINGLE_ITEM_RATIO = 0.05f;
+    /**
+     * Ratio of any other mode while none is set for it.
+     */
+    private static final float DEFAULT_MULTI_ITEM_RATIO = 0.25f;
+    /**
+     * Extra fraction of an item added to the divisor, keyed by mode. Only read while
+     * useItemWidthRatio is true.
+     */
+    private final SparseArray<Float> itemWidthRatios = new SparseArray<>();
     private boolean useItemWidthRatio = false;
-    private float defaultWidthRatio = 0.25f;
     private int outsidePadding;
 
     /**
@@ -102,21 +114,10 @@
         // Ratio example: a width of 1080, mode 1, tinySpacing 8 and ratio 0.05 give (1080 - 2*8) /
         // 1.05 = 1013.
         int snapScreenWidth = selectedPosition == 0 ? ScreenUtils2.getRealWidth(context) : selectedPosition;
-        int childMargin = tinySpacing;
-        float widthRatioTotalSection = 0.0f;
-        float widthRatioTotalItem = 0.0f;
         if (useItemWidthRatio) {
-            float widthRatio = 0.0f;
-            if (getMode() == 1) {
-                widthRatio = itemWidthRatio;
-            } else {
-                widthRatio = defaultWidthRatio;
-            }
-
-            int ratioMo = getMode() + 1;
-            widthRatioTotalSection = snapScreenWidth - ratioMo * childMargin;
-            widthRatioTotalItem = widthRatio + getMode();
-            return (int) (widthRatioTotalSection / widthRatioTotalItem);
+            int mode = getMode();
+            float contentWidth = snapScreenWidth - (mode + 1) * tinySpacing;
+            return (int) (contentWidth / (resolveItemWidthRatio(mode) + mode));
         } else {
             // Spacing example: a width of 1080, sectionSpace 32, mode 2, tinySpacing 8 and
             // rightDisplayArea 48 give (1080-32-16-40)/2 = 496. With trailing padding it is
@@ -130,16 +131,51 @@
 
     }
 
-    /**
-     * set item width ratio
+    private float resolveItemWidthRatio(int mode) {
+        Float ratio = itemWidthRatios.get(mode);
+        if (ratio != null) {
+            return ratio;
+        }
+        return mode == SINGLE_ITEM_MODE ? DEFAULT_SINGLE_ITEM_RATIO : DEFAULT_MULTI_ITEM_RATIO;
+    }
+
+    /**
+     * set item width ratio of mode 1, other modes keep the ratio they have
      *
      * @param ratio item width ratio
      */
     public void setItemWidthRatio(float ratio) {
-        // Switches computeItemWidth to the ratio formula for every later bind. Nothing turns it
-        // back off.
-        itemWidthRatio = ratio;
+        // Switches computeItemWidth to the ratio formula for every later bind, until
+        // clearItemWidthRatio.
+        itemWidthRatios.put(SINGLE_ITEM_MODE, ratio);
         useItemWidthRatio = true;
+    }
+
+    /**
+     * set item width ratio of one mode and use ratio sizing from the next bind on. Items that are
+     * already bound keep their width until the owner notifies the adapter.
+     *
+     * @param mode  mode the ratio belongs to, at least 1
+     * @param ratio item width ratio, finite and not negative
+     */
+    public void setItemWidthRatio(int mode, float ratio) {
+        if (mode < 1) {
+            throw new IllegalArgumentException("mode must be at least 1: " + mode);
+        }
+        if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and not negative: " + ratio);
+        }
+        itemWidthRatios.put(mode, ratio);
+        useItemWidthRatio = true;
+    }
+
+    /**
+     * drop the ratios of all modes and use spacing sizing from the next bind on. Items that are
+     * already bound keep their width until the owner notifies the adapter.
+     */
+    public void clearItemWidthRatio() {
+        itemWidthRatios.clear();
+        useItemWidthRatio = false;
     }
 
     protected void applyItemWidth(View holderItemView) {
